The builds tab tests check what happens when the user picks a file to import or picks a class after tapping add. They never check what happens when the user backs out. Nothing covers a file chooser that returns with no file, and nothing covers a class menu that is closed without a choice. Both are common paths. Either could easily show the "no builds" toast, change the store or open the editor on the wrong build, and no test would catch it. Cover both cases. The import helper that another test uses must keep working as it does now.

The import path has one entry point in these tests, the package-visible importFile helper. It clicks the import button and takes the ACTION_OPEN_DOCUMENT intent the button started. It then always answers with Activity.RESULT_OK and an Intent carrying the given Uri, and idles the main looper. So every import these tests drive is a successful pick. The refusal case in importAddsTheFilesBuildsAndRefusesAFileWithNone is still a successful pick, just of a file with "[]" or a lone object in it. A user who opens the chooser and presses back produces RESULT_CANCELED with no data, and the helper cannot express that at all.

The same gap exists on the add button. addOpensTheEditorOnANewBuildOfTheChosenClass opens the class popup and then feeds a chosen item to the popup's click listener through chooseClass. Closing the popup without a choice is never exercised. If the app started BuildActivity from a dismiss listener, or from something posted when the menu opened, no test would notice.

The app should treat both of these as "nothing happened". The store keeps its builds. The list still shows them. No toast appears, and in particular not "This file holds no builds", because no file was chosen. No editor starts.

For import I want the answer to the chooser to be a parameter, not a copy of the helper. I'll move the click, take, check and idle steps into a private helper that accepts a result code and a result Intent. importFile then becomes a one-line call to it with RESULT_OK and new Intent().setData(uri). MultiChoiceActivityTest calls importFile with a fresh MainActivity and a Uri, and that keeps the same signature and behaviour. It also keeps the assertion that the button launched ACTION_OPEN_DOCUMENT, so both the success and cancel paths still check the picker's action. I considered giving importFile a third parameter instead. That would break the existing caller, or it would need an overload that puts "result code" into a method named after importing a file, and a cancelled pick imports nothing. A private helper named after answering the picker reads more honestly.

The cancel test starts with the scout build saved and records BuildStore.load(activity).size() before the pick. It answers the chooser with RESULT_CANCELED and null data, then checks three things. The size is unchanged, row 0 still reads "Hoverclock sniper", and ShadowToast.shownToastCount() is 0. I compare against the recorded size and don't hard-code a number, so the test rests only on "unchanged". Today the helper can only send, for example, RESULT_OK with a file holding "[]", which gives the toast "This file holds no builds" and a store of the same size. After the change, RESULT_CANCELED with null gives the same size and no toast at all. That toast count is what separates a cancel from an empty file. Counting toasts rather than reading the latest toast's text avoids depending on how the shadow reports "no toast yet".

For the popup, the dismiss test sets up a plain MainActivity and clicks add_build. It calls dismiss() on ShadowPopupMenu.getLatestPopupMenu(), idles the main looper so any posted work runs, and asserts that shadowOf(activity).getNextStartedActivity() is null. Under the current code the only add test passes drgclasses_gunner through the listener and gets a BuildActivity intent with EXTRA_CLASS "gunner". With the new test, the same click followed by a dismissal must give no started activity. That needs assertNull, which the file doesn't import yet. I leave popularBuilds alone because it shares the same menu and the add case already pins the dismissal behaviour.

One edge case to watch: the app's result callback probably receives a null Uri on cancel, because the document contract yields no data. The cancel test is exactly what proves it handles that quietly and doesn't try to open a null Uri. If the app instead logged a toast for it, the toast-count assertion would fail, which is what I want.

Finally, the header comment lists what this class exercises. It should now say that backing out of the class picker or the file chooser is covered too. It should also say that importFile's stays package visible for the other test while the picker answering lives in a private helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the builds list on MainActivity's first tab: row contents, opening the editor,
- * favourites, the add and popular-builds class pickers, and import from a file. Data goes in
+ * favourites, the add and popular-builds class pickers, import from a file, and backing out of the
+ * class menu or the file chooser without a choice. Data goes in
  * through BuildStore.save before a second MainActivity starts, so that activity's list shows it.
  * importFile is package visible because MultiChoiceActivityTest also uses it to read back a shared
  * file.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
   }
 
   @Test
+  public void dismissingTheAddMenuOpensNoEditor() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    activity.findViewById(R.id.add_build).performClick();
+    // Closing the class menu without a choice must not start the editor on some default class.
+    ShadowPopupMenu.getLatestPopupMenu().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void popularBuildsAddsTheChosenClassesBuilds() {
     MainActivity activity = startWithScoutBuild();
     // The options item opens the same class menu as add. The engineer preset is appended after the
@@ -130,14 +142,34 @@
     }
   }
 
+  @Test
+  public void cancellingTheImportChooserKeepsTheBuilds() {
+    MainActivity activity = startWithScoutBuild();
+    int before = BuildStore.load(activity).size();
+    answerImportPicker(activity, Activity.RESULT_CANCELED, null);
+    // Backing out of the chooser is not an empty file: the store and list stay as they were and
+    // no toast appears.
+    assertEquals(before, BuildStore.load(activity).size());
+    assertEquals("Hoverclock sniper", row(activity, 0).buildName.getText().toString());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
   /** Picks uri in the import button's file chooser. */
   static void importFile(MainActivity activity, Uri uri) {
+    answerImportPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /**
+   * Clicks the import button and answers its file chooser with resultCode and data. A pick the
+   * user backs out of comes back as RESULT_CANCELED with no data.
+   */
+  private static void answerImportPicker(MainActivity activity, int resultCode, Intent data) {
     activity.findViewById(R.id.import_build).performClick();
-    // Takes the picker intent the button launched, then receiveResult hands back the Uri as a real
-    // document picker would.
+    // Takes the picker intent the button launched, then receiveResult hands back the answer as a
+    // real document picker would.
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    shadowOf(activity).receiveResult(pick, resultCode, data);
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
